The recommended articles tab only ever shows its first page. Scrolling to the bottom does nothing, so readers never see more than the first batch even when the server reports several pages. Pull-to-refresh also stops its spinner before the new data arrives. An old answer can land in a list that a refresh has just cleared. The tab should load the following pages as the reader scrolls and stop after the last one. It should skip articles already shown, and it should retry a page that failed to load. A refresh should keep spinning until page 1 arrives, and answers to requests made before a refresh or before the view was torn down should be ignored, including their error toast.

Today the fragment builds a GridLayoutManager and an ArticlesAdapter in initRecyclerView and asks articlePagingRequest for page 1. It then attaches an EndlessRecyclerOnScrollListener whose onLoadMore body is empty. The class comment says it plainly: this class itself only ever requests page 1. The network branch of articlePagingRequest already checks the requested page against articlePaging.getPageCount(), so the API is clearly paged. Nothing ever asks for a page beyond 1, and the bound check can never matter.

The swipe handler resets page to 1, clears the list, notifies the adapter, calls swiperefresh.setRefreshing(false) at once and only then requests page 1. Nothing tracks which request a response belongs to. A slow answer from before a refresh is still appended to the freshly cleared list, in front of or after the refreshed page 1. Once paging exists this gets worse, because a load-more answer could arrive after a refresh and land in the new list as if it followed page 1.

I want real endless paging. The fragment keeps the last page it loaded in page, plus a lastPageReached flag and an isLoading flag. onLoadMore calls a small loadNextPage. That method does nothing while a request is running or after the end has been seen, and otherwise asks for page + 1. I deliberately ignore the currentPage argument the listener passes in. I do not know exactly how that listener counts, and it probably keeps counting on its own even when a request fails or is skipped. The fragment's own page field is the only counter I can keep consistent with what is really in the list.

The end is decided by the server's answer. A successful response whose list is non-empty and whose requested page is at most its page count is appended. In that case page becomes the requested page, and lastPageReached becomes requestedPage >= pageCount. Any other successful response, whether empty, null or past the count, marks the end. A failure or an unsuccessful HTTP status is not the end. The page is not advanced, so the next attempt asks for the same page again.

Retrying needs some care with the listener. A typical endless listener waits for the item count to grow before it fires again. After a failed request the count never grows, so it would probably stay silent for good. So I pull the listener handling into attachScrollListener, which removes the current listener and adds a fresh one bound to the stored layout manager. It runs in initRecyclerView, after a swipe refresh, and after a failed or unsuccessful response. A fresh listener starts its own counting from scratch, so the next scroll near the end can fire again. This also replaces the manual removal in refreshMainPage, which now just calls initRecyclerView.

To drop stale answers I keep a requestGeneration counter. resetPaging bumps it and also puts page back to 1, clears lastPageReached and clears isLoading. initRecyclerView and the swipe handler both call it. Each network request captures the generation current when it starts. onResponse and onFailure return at once when that no longer matches, which also means a stale failure no longer shows its toast. onDestroyView bumps the counter too, because ButterKnife.unbind nulls swiperefresh and rvArticles. Any callback that survives past that point must not touch them. After reset, onCreateView runs initRecyclerView again, which bumps the counter once more, so the new view starts clean.

I could have cancelled the Retrofit Call objects instead of counting generations. That would mean keeping every in-flight Call in a field and cancelling from several places, and a cancelled call still reaches onFailure, where it would show the error toast. The generation check is one int compared in two callbacks. It covers the refresh, the reload and the torn-down view in the same way.

The spinner should show the real state. The swipe handler no longer calls setRefreshing(false) itself. A stopRefreshing helper runs when a current network answer comes back, whether success or failure, and also in the branch that uses the activity's list. That branch matters because it can still run on a refresh: if the activity's list was empty at the first load and filled in later, isSwiped is still false. Without the call there the spinner would never stop.

The branch that copies baseActivity.getRecommandedArticle() needs one more condition. Today it is taken whenever the activity has articles and isSwiped is false. With paging, loadNextPage can call articlePagingRequest(2) while isSwiped is still false. That happens if the first load went to the network because the activity's list was empty then. The activity's list would then be appended as page 2. So the branch now also requires the requested page to be 1, and it sets page to that value. I rename the method's parameter to requestedPage. That way the anonymous callback can assign the field page without the parameter shadowing it. The method keeps its public signature.

Duplicates become a real risk once several pages are appended. The activity's list probably overlaps the API's first page only loosely, so page 2 may repeat some of its articles. A server list that shifts between requests can do the same. A withoutDuplicates helper collects the ids already in articleArrayList into a HashSet and keeps only unseen articles. It returns them as an ArrayList, which is what the impressions call and the inserted range are computed from. If a page turns out to hold nothing new, the list did not grow and no scroll would trigger another load. In that case the callback calls loadNextPage directly. That stops at lastPageReached, so it cannot run past the page count. This needs java.util.HashSet, List and Set as imports.

Here is an example. The activity holds 6 recommended articles and the server reports a page count of "3". Today the grid shows those 6 articles and scrolling never requests anything. With the new lines, scrolling near the end requests page 2. Suppose it returns 10 articles, 2 of which share ids with the first 6. Then 8 are appended, the impression offset is 6, and notifyItemRangeInserted gets start 6 and count 8. page becomes 2, and lastPageReached is 2 >= 3, which is false. The next scroll asks for page 3, and after it lastPageReached is true, so further scrolling does nothing.

A second example is a failure. Suppose page 2 fails. Today that request would never be made. With the new lines, isLoading goes back to false, page stays 1, the toast is shown as before, and a fresh listener is attached, so the next scroll asks for page 2 again. If the reader swipes to refresh while page 2 is still in flight, the generation moves on and the spinner keeps turning until page 1 answers. When the late page 2 answer arrives, it is dropped instead of being mixed into the refreshed list.

Some behaviour stays as it is. onResume, updateReadCount and the isSwiped flag keep their current logic, and the activity's updateReadCount calls are unaffected. A test should pin down several things. Page 2 is requested after page 1 and page 3 is never requested when the page count is 2. Repeated ids are filtered with the right inserted range. A failed page is retried with the same number. A response captured before a refresh leaves the list unchanged and shows no toast. The spinner stays on until the refresh's first page answers.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended articles with pull-to-refresh. The first load takes the recommended
  * articles the activity already holds, if there are any. Later loads ask the API for a page of
  * recommended articles. isSwiped records that the activity's list has been used, so each load
- * after it, including every refresh, goes to the network. The scroll listener is attached but its
- * onLoadMore is empty, so this class itself only ever requests page 1.
+ * after it, including every refresh, goes to the network. Scrolling near the end asks for the next
+ * page until the server's reported page count is reached or a page comes back empty. A refresh or
+ * reload drops answers to requests made before it.
  */
 package com.meltemex.dergilik.fragments.articleTabbar;
 
@@ -34,6 +35,9 @@
 import com.meltemex.dergilik.views.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +51,15 @@
     ArrayList<Article> articleArrayList = new ArrayList<Article>();
     ArticleActivity baseActivity;
     ArticlesAdapter articlesAdapter;
+    /** The last page whose articles are in the list. */
     private int page = 1;
+    /** Set once the server answers with no articles or reports no page after this one. */
+    private boolean lastPageReached = false;
+    /** True while a network page request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Bumped on every reload so answers to older requests are dropped. */
+    private int requestGeneration = 0;
+    private GridLayoutManager layoutManager;
     private EndlessRecyclerOnScrollListener scrollListener;
     private Context context;
     @Bind(R.id.swiperefresh)
@@ -91,34 +103,51 @@
     /**
      * Empties the shared list and creates an adapter whose clicks open the article through the
      * activity. It sets a grid layout manager with its column count from resources, loads page 1,
-     * and attaches a scroll listener that triggers no further loads.
+     * and attaches a scroll listener that loads the following pages.
      */
     private void initRecyclerView() {
         articleArrayList.clear();
         articlesAdapter = new ArticlesAdapter(articleArrayList, article -> baseActivity.articleCheckManager.openArticleById(article.getId()));
-        page = 1;
-        GridLayoutManager layoutManager =
+        resetPaging();
+        layoutManager =
                 new GridLayoutManager(context, context.getResources().getInteger(R.integer.article_column));
         rvArticles.setLayoutManager(layoutManager);
         rvArticles.setAdapter(articlesAdapter);
+        attachScrollListener();
         articlePagingRequest(page);
-
+    }
+
+    /**
+     * Starts paging over from page 1 and makes answers to all earlier requests stale.
+     */
+    private void resetPaging() {
+        page = 1;
+        lastPageReached = false;
+        isLoading = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Replaces the current scroll listener with a fresh one, so its own counting starts over and
+     * only one listener stays attached.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            rvArticles.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int currentPage) {
+                loadNextPage();
             }
         };
         rvArticles.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Removes the old scroll listener first so only the one added by initRecyclerView stays
-     * attached.
+     * Rebuilds the list from page 1; initRecyclerView swaps the scroll listener for a fresh one.
      */
     public void refreshMainPage() {
-        if (scrollListener != null) {
-            rvArticles.removeOnScrollListener(scrollListener);
-        }
         initRecyclerView();
     }
 
@@ -128,12 +157,13 @@
                     @Override
                     public void onRefresh() {
                         // The list is cleared and the adapter notified before page 1 is requested,
-                        // so the response is inserted into an empty list. The spinner is stopped
-                        // at once.
-                        page = 1;
+                        // so the response is inserted into an empty list. The spinner keeps
+                        // turning until that request answers, and answers to older requests are
+                        // dropped.
+                        resetPaging();
                         articleArrayList.clear();
                         articlesAdapter.notifyDataSetChanged();
-                        swiperefresh.setRefreshing(false);
+                        attachScrollListener();
                         articlePagingRequest(page);
                     }
                 }
@@ -142,14 +172,16 @@
 
 
     /**
-     * Either copies the activity's recommended articles into the shared list, or requests the
-     * given page from the API with the tag argument "TAG". Both paths report impressions using the
-     * list size before appending as the offset.
-     */
-    public void articlePagingRequest(final int page) {
+     * Either copies the activity's recommended articles into the shared list as page 1, or
+     * requests the given page from the API with the tag argument "TAG". Both paths report
+     * impressions using the list size before appending as the offset.
+     */
+    public void articlePagingRequest(final int requestedPage) {
         // The first load uses the recommended articles already held by the activity
-        if (baseActivity.getRecommandedArticle() != null && baseActivity.getRecommandedArticle().size() > 0 && !isSwiped) {
+        if (requestedPage == 1 && baseActivity.getRecommandedArticle() != null && baseActivity.getRecommandedArticle().size() > 0 && !isSwiped) {
             isSwiped = true;
+            page = requestedPage;
+            stopRefreshing();
             baseActivity.sendImpression(baseActivity.getRecommandedArticle(), "Makale", articleArrayList.size());
             articleArrayList.addAll(baseActivity.getRecommandedArticle());
             baseActivity.runOnUiThread(new Runnable() {
@@ -162,35 +194,100 @@
                 }
             });
         } else {
-            NetworkLayer.getMagazineApi().getRecommendedArticlePage(page, "TAG").enqueue(new Callback<ArticlePaging>() {
+            isLoading = true;
+            final int generation = requestGeneration;
+            NetworkLayer.getMagazineApi().getRecommendedArticlePage(requestedPage, "TAG").enqueue(new Callback<ArticlePaging>() {
                 @Override
                 public void onResponse(Call<ArticlePaging> call, Response<ArticlePaging> response) {
+                    // An answer to a request made before the last reload belongs to a list that
+                    // no longer exists, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopRefreshing();
                     if (response.isSuccessful()) {
 
                         final ArticlePaging articlePaging = response.body();
-                        // A page is appended only when it has articles and page is within its
-                        // reported page count. No duplicate filtering is done here.
-                        if (articlePaging != null && articlePaging.getArtList() != null && articlePaging.getArtList().size() > 0 && page <= Integer.valueOf(articlePaging.getPageCount())) {
-                            baseActivity.sendImpression(articlePaging.getArtList(), "Makale", articleArrayList.size());
-                            articleArrayList.addAll(articlePaging.getArtList());
+                        // A page is appended only when it has articles and requestedPage is within
+                        // its reported page count. Any other answer marks the end of the list.
+                        if (articlePaging != null && articlePaging.getArtList() != null && articlePaging.getArtList().size() > 0 && requestedPage <= Integer.valueOf(articlePaging.getPageCount())) {
+                            page = requestedPage;
+                            lastPageReached = requestedPage >= Integer.valueOf(articlePaging.getPageCount());
+                            // Articles already in the list, for example from the activity's
+                            // recommended list or a shifted earlier page, are left out.
+                            final ArrayList<Article> newArticles = withoutDuplicates(articlePaging.getArtList());
+                            if (newArticles.isEmpty()) {
+                                // The list did not grow, so no scroll would ask again.
+                                loadNextPage();
+                                return;
+                            }
+                            baseActivity.sendImpression(newArticles, "Makale", articleArrayList.size());
+                            articleArrayList.addAll(newArticles);
                             baseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    articlesAdapter.notifyItemRangeInserted(articleArrayList.size() - articlePaging.getArtList().size(), articlePaging.getArtList().size());
+                                    articlesAdapter.notifyItemRangeInserted(articleArrayList.size() - newArticles.size(), newArticles.size());
                                 }
                             });
+                        } else {
+                            lastPageReached = true;
                         }
+                    } else {
+                        // The page is not counted as loaded; a fresh listener lets the next
+                        // scroll ask for it again.
+                        attachScrollListener();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArticlePaging> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopRefreshing();
                     // On failure a short toast with the generic error string is shown, and the
-                    // list keeps what it had.
+                    // list keeps what it had. The page is not counted as loaded, and a fresh
+                    // listener lets the next scroll ask for it again.
+                    attachScrollListener();
                     Toast.makeText(context, R.string.unexpected_error_occured, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has shown there are no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        articlePagingRequest(page + 1);
+    }
+
+    /**
+     * Returns the given articles whose ids are not yet in the list, in their order, keeping only
+     * the first of any repeated id.
+     */
+    private ArrayList<Article> withoutDuplicates(List<Article> articles) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Article article : articleArrayList) {
+            knownIds.add(article.getId());
+        }
+        ArrayList<Article> fresh = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (knownIds.add(article.getId())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
+    private void stopRefreshing() {
+        swiperefresh.setRefreshing(false);
     }
 
     /**
@@ -231,7 +328,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls rvArticles and swiperefresh until the next onCreateView binds them.
+        // Unbinding nulls rvArticles and swiperefresh until the next onCreateView binds them, so
+        // answers to requests still running are dropped from here on.
+        requestGeneration++;
+        isLoading = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
